Copying or deleting a freight template can be started again for the same template before the first reply arrives. A quick double tap on "copy" sends two copy requests and leaves the merchant with two new templates. A double tap on "delete" sends a second delete that can only fail and show an error. A template that already has a delete or copy waiting for its reply should not get another one. The screen should also be able to ask whether a template is still busy, so it can hold its buttons back until the reply comes.

Today the model keeps no state apart from the `imple` callback. `freightTplDel` and `freightTplCopy` build a new `OrderApi$RemoteDataSource` on every call and send the id at once. Nothing records that a request for that id is already on its way. The activity passes the template id straight from its item (`iv.getTpl_id().getValue()`), probably from a click handler. That means every tap turns into a server request.

Copy is the operation where this hurts, because it is not idempotent. Take id "17" and two quick taps. Right now two copy requests go out, the server probably creates two copies, and `onCopy` runs twice. Delete gives a different kind of noise. The first request succeeds and calls `onDel`. The second one most likely comes back with a code other than "200", and its `data.getMessage()` is passed to `errorMsg` for a template the user has just deleted.

I want the model to remember which template ids have a delete or copy in flight. A new call for an id on that list does nothing. After the change, two taps on copy for "17" send one request and call `onCopy` once. When the reply arrives, the id is cleared, and a later copy of "17" goes through as usual. Copying "17" and then deleting "18" right away still sends both requests, because the ids differ.

I use one set for both operations, not one set each. If a delete of "17" is running, a copy of "17" makes no sense, and neither does the reverse. A single set covers those cross cases. I store it as `Collections.synchronizedSet(new HashSet<String>())`. The calls probably come from the UI thread, but I can't be sure which thread the callbacks run on, and the cost is small. `pendingIds.add(id)` returns false when the id is already there, so one call does both the check and the claim. A null id behaves like any other key, because `HashSet` accepts null.

The id is cleared in both places where the callback hears back: at the top of `showToast` and at the top of `onSuccess`, before anything reaches `imple`. Clearing it first matters. If the screen's `onDel` or `errorMsg` handler reloads the list and checks the new `isPending(id)`, it must already see false. I still have to check that `RequestCallback` ends every request with either `showToast` or `onSuccess`. If it has another failure path that this class does not override, an id could stay locked until `release()`. `release()` now clears the set along with `imple`. Replies that come in after that only remove an id that is no longer there, which is harmless. The lambda-style capture of `id` works without changes, because the parameter is never reassigned.

Other approaches are possible. One is to disable the button in the activity. That would leave the model open to any other caller, and each screen would have to repeat the bookkeeping. Another is to send an error through `errorMsg` when a call is ignored. That would put a toast in front of the user for a tap that did no harm, and it would add a message text that nobody asked for. So the repeated call just returns quietly. The reply to the first request still reports the outcome as it does today.

Callers see no difference in signatures. The activity builds the model with `this`, calls `freightTplCopy`, `freightTplDel` and `release()`, and all of these keep their signatures. The only difference the activity notices is that a repeated call for a busy id sends nothing. The new public `isPending(String)` is optional. The class comment says the callback is the only state, so it has to be rewritten, and the javadocs of the two request methods and of `release()` need a sentence each.

A test should replace the remote source with one that holds the callback. It calls `freightTplCopy("17")` twice and asserts that exactly one request was made and that `isPending("17")` is true. It then delivers a "200" reply and asserts one `onCopy` and `isPending("17")` false, and that a third call sends a request again. Separate cases should check that a `showToast` reply also frees the id, that delete and copy on the same id block each other, and that `release()` clears the set.

@@ -2,7 +2,9 @@
  * Deletes or copies a freight template by id through OrderApi and reports the outcome to a
  * FreightTemplateSettingModelImple. Each method sends one request. Its callback calls onDel or
  * onCopy on a "200" reply and errorMsg otherwise, and showToast messages also go to errorMsg. The
- * callback is the only state, and release() clears it.
+ * callback and the set of template ids whose request is still awaiting a reply are the only state,
+ * and release() clears both. A delete or copy for an id that is still pending is ignored, and
+ * isPending tells whether an id is waiting for its reply.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -11,8 +13,13 @@
 import com.lanveria.merchant.mvvm.activity.model.imple.FreightTemplateSettingModelImple;
 import com.lanveria.merchant.req.generate.OrderApi$RemoteDataSource;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FreightTemplateSettingModel {
     private FreightTemplateSettingModelImple imple;
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Leaves imple null, so requests still go out but every reply is silently dropped.
@@ -26,11 +33,16 @@
 
     /**
      * The id is sent unchanged; only the reply code is used, and the String payload is ignored.
+     * If a delete or copy for the same id is still awaiting its reply, nothing is sent.
      */
     public void freightTplDel(String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         new OrderApi$RemoteDataSource(null).freightTplDel(id, new RequestCallback<BaseEntity<String>>() {
             @Override
             public void showToast(String message) {
+                pendingIds.remove(id);
                 if (imple != null) {
                     imple.errorMsg(message);
                 }
@@ -38,7 +50,7 @@
 
             @Override
             public void onSuccess(BaseEntity<String> data) {
-
+                pendingIds.remove(id);
                 if (data != null && data.getCode().equals("200")) {
                     if (imple != null) {
                         imple.onDel();
@@ -54,12 +66,16 @@
 
     /**
      * Follows the same flow as freightTplDel, but success calls onCopy; the String payload of the
-     * reply is not read.
+     * reply is not read. A second copy while the id is still pending sends nothing.
      */
     public void freightTplCopy(String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         new OrderApi$RemoteDataSource(null).freightTplCopy(id, new RequestCallback<BaseEntity<String>>() {
             @Override
             public void showToast(String message) {
+                pendingIds.remove(id);
                 if (imple != null) {
                     imple.errorMsg(message);
                 }
@@ -67,7 +83,7 @@
 
             @Override
             public void onSuccess(BaseEntity<String> data) {
-
+                pendingIds.remove(id);
                 if (data != null && data.getCode().equals("200")) {
                     if (imple != null) {
                         imple.onCopy();
@@ -82,10 +98,18 @@
     }
 
     /**
+     * Whether a delete or copy for this template id has been sent and its reply has not arrived yet.
+     */
+    public boolean isPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
      * After this, replies to requests already sent skip the callback, because every use of it
-     * checks for null.
+     * checks for null, and no template id counts as pending any more.
      */
     public void release() {
         imple = null;
+        pendingIds.clear();
     }
 }
